Download progress sometimes shows a size in the wrong unit. Just under a unit boundary, such as 999,999 bytes, it reads "1,000.00 KB" instead of "1.00 MB". From a terabyte upward the unit disappears, so the text reads "1.50 " with nothing after the number. The size should always show with a real unit and a value below 1,000 wherever a larger unit exists.

_updateIndicatorDownloadProgress scales the received byte count in a do/while loop. It divides by _byteConversionDivider (1000.0) and counts the divisions in divCount. The loop goes on while the raw double is still at least 1000 and divCount <= 3. _getSizeUnit then maps divCount 1 or less to KB, 2 to MB, 3 to GB and anything else to an empty string. Its own comment admits that four divisions are possible and give an empty unit. The format string built from "{0}" and "{1}" prints the value with "%1$,.2f", so it is rounded to two decimals only at print time.

That leaves two faults in choosing the unit. First, because of the "<= 3" bound, a count of 1.5e12 bytes is divided a fourth time, since after three divisions it is 1500.0, which is still at least 1000 with divCount at 3. It ends at 1.5 with divCount 4, so "{0} {1}" renders as "1.50 " with no unit. Second, the loop compares the unrounded value, so 999,999 bytes stops at 999.999 KB, and the formatter then rounds that to "1,000.00 KB". That is a value the scaling exists to avoid.

My fix caps the divisions at three, since GB is the largest unit with a resource string. At that cap, 1.5e12 bytes shows as "1,500.00 GB", which is long but correct. I also make the loop test the value as it will be printed: it compares the value rounded to two decimals, using Math.round(value * 100.0) / 100.0, against the divider. With that, 999,999 bytes gives a rounded 1000.0 after one division, the loop divides again, and the text becomes "1.00 MB". I considered adding a terabyte unit instead. There is no string resource for one, and adding a resource lies outside this class, so capping at GB is the contained choice. I keep the cap as a named constant next to _getSizeUnit so the two stay in step.

Ordinary values do not change. 2,500,000 bytes still gives "2.50 MB", and the 1,500,000 bytes used by the existing download test still gives 1500.0 after one division and 1.5 after two, so "1.50 MB". Counts of 100 bytes or fewer are still skipped. _getSizeUnit keeps its empty-string fallback, but it can no longer be reached from this loop, so its comment has to say that divCount now stops at 3. The explanatory comment above the loop also needs to describe the cap and the rounding.

A test should pin down the boundaries. 999,999 bytes in the Downloading state should produce "1.00 MB". 1,500,000,000,000 bytes should produce "1,500.00 GB" with a unit present. 1,500 bytes should stay "1.50 KB". Math.round rounds half up on the double, while the formatter rounds the shortest decimal representation of the double, so a value sitting exactly on .xx5 could in theory differ. That only matters within a thousandth of the boundary, and the worst outcome is the old behaviour for that single value.

@@ -168,8 +168,21 @@
   }
 
   /**
-   * divCount is the number of 1000 divisions made; 4 divisions, which the loop allows, gives an
-   * empty unit.
+   * Largest number of 1000 divisions made when scaling a size; GB is the largest unit available.
+   */
+  private static final int MAX_DIV_COUNT = 3;
+
+  /**
+   * Rounds a size the same way it is printed, with two decimals, so the unit is chosen from the
+   * value the user will actually see.
+   */
+  private double _roundToTwoDecimals(double value) {
+    return Math.round(value * 100.0) / 100.0;
+  }
+
+  /**
+   * divCount is the number of 1000 divisions made; the scaling loop stops at MAX_DIV_COUNT, so
+   * the empty unit is only a fallback.
    */
   private String _getSizeUnit(int divCount) {
     String unit;
@@ -201,12 +214,14 @@
   private void _updateIndicatorDownloadProgress(String progressTextFormat, double bytesReceived) {
     // Counts of 100 bytes or fewer are not shown. For 2,500,000 bytes the loop gives 2500.0 after
     // one division and 2.5 after two, so divCount is 2 and "{0} {1}" renders as "2.50 MB".
+    // The loop compares the value rounded to two decimals, so 999,999 bytes shows as "1.00 MB"
+    // rather than "1,000.00 KB", and it stops at GB, so larger sizes keep a unit.
     if (bytesReceived > 100) {
       int divCount = 0;
       do {
         bytesReceived /= _byteConversionDivider;
         divCount += 1;
-      } while (bytesReceived >= _byteConversionDivider && divCount <= 3);
+      } while (_roundToTwoDecimals(bytesReceived) >= _byteConversionDivider && divCount < MAX_DIV_COUNT);
 
       _updateIndicator(String.format(progressTextFormat, bytesReceived, _getSizeUnit(divCount)));
     }
